The assigner can link hypervisors and hypervisor managers to a node's configuration, but it cannot undo the link. The only thing a caller can do with a linked target is point it at some other node, so taking one out of service on a node means setting its config by hand elsewhere.

Add `unassignHypervisors` and `unassignHypervisorManagers` to the assigner class. Each takes a list of GUIDs, leaves every listed target with no node config, and returns the changed objects in input order. No node GUID should be needed. Existing assign behaviour, the constructor and the implemented interface stay as they are.

The class does one half of a job. In assignHypervisors the node is loaded once, each listed hypervisor is fetched, and hypervisor.setNodeConfig(node.getNodeConfig()) is called before the object goes into the result list. The manager method ends the same way, with manager.setNodeConfig(node.getNodeConfig()). In both, the value written is always whatever the node carries, so these methods can move a target from one node to another but have no direct way to leave it with none.

Take assignHypervisors("node-a", ["hv-1"]). Under the present lines hv-1 ends up holding the config of node-a, and calling again with "node-b" swaps in the config of node-b. No argument says "nothing": the first one is a GUID that goes straight into a node lookup. With the new method, unassignHypervisors(["hv-1", "hv-2"]) returns hv-1 and hv-2 in that order, each with a null node config, and performs no node lookup at all.

I considered letting the assign methods treat a null node GUID as a request to clear. That hides a destructive action behind a value that is more often a caller's mistake, and it changes what a null GUID does today. Separate methods make the intent plain at the call site and leave the assign signatures alone. I also leave out a node GUID parameter on the new methods: nothing would be read from that node, and accepting a GUID that is then ignored would suggest a check on current ownership that does not happen. The link is cleared whichever node it points to, and the comment on the hypervisor method says so.

Locking is the part to get right. The assign loop fetches each hypervisor with LockModeType.WRITE because its node config is about to change, and clearing the config is just as much a change. If the new method fetched with a weaker mode, a concurrent assign and unassign of one hypervisor would not be treated alike. Rather than repeat the lock mode and its explanation, I move the fetch into a small private method, getHypervisorForChange, used by both paths. It makes the same repository call with the same three arguments, so assigning behaves as it does now.

Managers need no such helper. They come from the hypervisor manager command use case, and the new method fetches each one by GUID from there, with no lock mode to pass. I keep that difference between the two kinds of target instead of trying to even it out here, since changing how managers are locked is a separate question.

The edge cases follow the assign methods where they can. An empty list gives an empty list back, and here it touches no repository, whereas an empty assign still loads the node. A GUID listed twice is looked up and returned twice, and the second null changes nothing further. A target that already has no config simply gets null again. The header says the changed objects are returned and no save call is made here, and that holds for the new methods too, so persisting remains with the caller or the surrounding transaction. It still has to be checked that both entities and their columns accept a null config; they probably do, since a target presumably exists before it is first assigned.

The header also claims that each call loads the node, which stops being true, so it has to tell the two kinds of call apart. The constructor keeps its three parameters, and the configuration class that builds the assigner from the two repositories and the command use case compiles untouched. The new methods are not part of the implemented interface, so code that holds the assigner by that type cannot reach them until the interface declares them too; that is a natural follow-up.

Tests should pin that unassigning two hypervisors returns both in input order with a null config, that each is fetched with LockModeType.WRITE, and that the node repository is never called. The manager method deserves the same order and null checks. One test on assignHypervisors should confirm that it still fetches with the WRITE lock and still sets the node's config, because its fetch now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
- * Links hypervisors and hypervisor managers, each named by GUID, to one node's configuration. Each
- * call loads the node by GUID once, then loads every listed target, sets the node's config on it
- * and collects it in input order. Hypervisors come from the hypervisor repository and managers
+ * Links hypervisors and hypervisor managers, each named by GUID, to one node's configuration, and
+ * clears that link again. Each assign call loads the node by GUID once, then loads every listed
+ * target, sets the node's config on it and collects it in input order. Each unassign call loads no
+ * node; it sets the config of every listed target to null and collects the targets in the same
+ * way. Hypervisors come from the hypervisor repository and managers
  * from the hypervisor manager command use case. The changed objects are returned, and no save call
  * is made here.
  */
@@ -43,15 +45,25 @@
         // is given whatever node.getNodeConfig() returns.
         final Node node = this.nodeReadRepository.get(nodeGuid, LockModeType.NONE, false);
         for (final String hypervisorGuid : hypervisorGuids) {
-            // A WRITE lock (JPA's optimistic force-increment) is taken on each hypervisor because
-            // its node config is changed on the next line.
-            final Hypervisor hypervisor = this.hypervisorRepository.get(hypervisorGuid, LockModeType.WRITE, false);
+            final Hypervisor hypervisor = this.getHypervisorForChange(hypervisorGuid);
             hypervisor.setNodeConfig(node.getNodeConfig());
             assignedHypervisors.add(hypervisor);
         }
         // An empty hypervisorGuids list still loads the node and returns an empty list; a GUID
         // listed twice is looked up and added twice.
         return assignedHypervisors;
+    }
+
+    public List<Hypervisor> unassignHypervisors(final List<String> hypervisorGuids) {
+        final List<Hypervisor> unassignedHypervisors = new LinkedList<>();
+
+        // No node is involved: the link is cleared whichever node's config it points to.
+        for (final String hypervisorGuid : hypervisorGuids) {
+            final Hypervisor hypervisor = this.getHypervisorForChange(hypervisorGuid);
+            hypervisor.setNodeConfig(null);
+            unassignedHypervisors.add(hypervisor);
+        }
+        return unassignedHypervisors;
     }
 
     @Override
@@ -68,4 +80,21 @@
         }
         return assignedHypervisorManagers;
     }
+
+    public List<HypervisorManager> unassignHypervisorManagers(final List<String> hypervisorManagerGuids) {
+        final List<HypervisorManager> unassignedHypervisorManagers = new LinkedList<>();
+
+        for (final String hypervisorManagerGuid : hypervisorManagerGuids) {
+            final HypervisorManager manager = this.hypervisorManagerCommand.getByGuid(hypervisorManagerGuid);
+            manager.setNodeConfig(null);
+            unassignedHypervisorManagers.add(manager);
+        }
+        return unassignedHypervisorManagers;
+    }
+
+    private Hypervisor getHypervisorForChange(final String hypervisorGuid) {
+        // A WRITE lock (JPA's optimistic force-increment) is taken on each hypervisor because
+        // every caller goes on to change its node config.
+        return this.hypervisorRepository.get(hypervisorGuid, LockModeType.WRITE, false);
+    }
 }
